The shared zero-argument action object stores its receiver and argument as Any?, and a bare number decides how they are cast. If a caller pairs the wrong number with the wrong objects, everything compiles and the ClassCastException only appears when the action finally runs, far from the mistake. Only the time picker selection can be built with checked types today. Callers should be able to build every other action with the compiler checking its types, and the numbers should be readable in the code. Existing construction, existing numeric ids and what each action does must stay as they are.

The object is a tagged bundle: a byte, a flag and two untyped references. In invoke, receiver and argument are read back as Any?, and the when on classId decides which casts are applied. Nothing ties the number to the kind of objects stored with it, except the care of whoever writes the constructor call. The header states the consequence plainly: if the types do not match the chosen branch, invoke throws ClassCastException.

That failure comes late. These objects are callbacks, so construction and invocation are probably far apart, one during setup and the other on a tap or a scheduled call. The stack trace then points into invoke at a cast, not at the place that chose the wrong number. Moving the check to construction is the real gain, and the compiler can do it for free.

One action is already safe. The constructor that takes a selection, an AnalogTimePickerState and a callback names its types and sets the id itself, so a caller cannot get that pairing wrong. The other branches have no counterpart. I want them to have the same property, and I leave the picker's constructor as the way to build its action rather than adding a second route to it.

More constructors are the obvious imitation, but they fit poorly here. A constructor cannot say which action it builds, so a call would show only its argument types, and several of these signatures would look alike to a reader. They would also sit beside constructors that accept Any?, where adding an id to the arguments quietly selects the untyped overload and brings the problem back. Named functions in a companion object avoid both: the name says what the action is, and a wrong type has nowhere to fall back to.

A bigger alternative is to replace the byte with a sealed hierarchy or one class per action. That would be cleaner on paper, but classId, flag and the constructors are public, and other files probably pass numbers today. Throwing that away forces every caller to move at once. The factories delegate to the existing constructor, so both styles produce the same object and callers can move one at a time.

The numbers themselves need names as well. Labels such as 3 and 4 say nothing until the casts under them are read, and with factories the same number would appear in two places. I introduce private Byte constants and use them in the when, in the picker's constructor and in the factories, so that each pairing is defined once. The when can then match classId directly, because the constants are bytes and the toInt conversion has no further purpose. The values stay 0 to 6, so a caller passing a literal still lands in the same branch.

The setup-step action is the odd one. It has no number of its own, since any value outside 0 to 6 runs it. Its factory still has to store something, so I pick 7, the first free value, and note beside the constant that other values reach the same branch. I keep else as it is instead of matching 7 there, because turning 8 or 42 into an error would break a construction that works now.

Consider a concrete mistake: id 3 with a ContactsViewModel as receiver and the string "abc" as argument. Under the present lines the object is built without complaint, and invoke fails at the cast of receiver to MessageViewModel. With the new functions, the same pair given to contactFilteringToggle does not compile, because its first parameter is a MessageViewModel. Someone who still uses the untyped constructor with 3 gets the same late exception as before, which the header now says openly.

A correct call should come out identical. Building the wedge action by hand with a callback, a Wedge, true and 5 stores those four values. Calling wedgeEvent with the same callback, the same wedge and report set to true stores the same receiver, argument and flag, and its classId is again 5. The when selects the same branch through WEDGE_EVENT, so invoke has no way to tell the two objects apart.

The flag deserves care because one field means different things in different actions. For the contact filtering and pinned actions the launched block receives the inverse, so I name the parameters currentlyDisabled and currentlyPinned, and for the route properties isLocal. A caller who passes the desired new state would get the opposite effect, and the names and comments are there to prevent that. For the text-field colour I name it enabled, since that is probably what the first argument of containerColor means; the comment states only where the value goes. For the XML data I cannot justify a better word, so it stays flag and is handed on unchanged.

I take the parameter types from the casts, without narrowing them. The wedge callback stays Function1<Int, *> and the setup action Function0<*>, so a callback with a non-Unit result is as acceptable as it is in invoke. The selection for the pinned action stays SnapshotStateList<*> as well. Its comment also mentions that the list is emptied when the action runs, because a caller handing over live state ought to know that beforehand.

I make the companion and its functions internal. The callers are presumably in this same module, since the file already mixes the app's types with library ones, and internal functions do not force any of the parameter types to be public. If a caller turns out to live in another module, widening the visibility later is harmless, whereas narrowing it would not be. The constants stay private, because nobody should need a raw id once a function exists for it.

The comments have to move along with the code. The one on classId still has to describe the 0 to 6 range and the catch-all, because outside code may hold those numbers, but it should also say that the values are fixed and point to the factories. The header gains a sentence separating the checked ways of building an action from the unchecked ones.

A test should pin the ids first: each factory's result has the expected classId, from 1 to 6 and then 7 for the setup step, along with the receiver, argument and flag it was given. Next, I would invoke wedgeEvent with report true and false and check that the callback is called only in the first case while invoke returns the flag in both. Finally, an object built through the untyped constructor with an id such as 42 should still run the setup-step branch, which guards the catch-all against a later tidy-up.

@@ -6,7 +6,8 @@
  * safeLaunch with the IO dispatcher. Others report a wedge event code, build route properties, or
  * run a setup-step action. Most branches return Unit; the XML branch returns the LazyData and the
  * wedge branch returns the flag. Receiver and argument must match the types the chosen branch
- * casts to, or invoke throws ClassCastException.
+ * casts to, or invoke throws ClassCastException. The time picker constructor and the factories in
+ * the companion object let the compiler check that; the two constructors taking Any? do not.
  */
 package androidx.compose.material3
 
@@ -29,8 +30,9 @@
 /** Shared function object; [classId] selects which body [invoke] runs. */
 public class TimePickerSyntheticLambda40 : () -> Any {
     /**
-     * Values 0 to 6 pick a numbered branch in invoke; any other value runs the RadioSetupStep
-     * branch.
+     * Values 0 to 6 pick the branch in invoke whose constant in the companion object has that
+     * value; any other value runs the RadioSetupStep branch. Callers may pass the plain numbers,
+     * so the values must not change. The companion's factories set the right one by themselves.
      */
     @JvmField public val classId: Byte
     @JvmField public val flag: Boolean
@@ -38,7 +40,7 @@
     @JvmField public val argument: Any?
 
     public constructor(selection: Int, analogTimePickerState: AnalogTimePickerState, action: Function0<Unit>) {
-        this.classId = 0
+        this.classId = ANALOG_PICKER_SELECTION
         // Only zero versus non-zero survives here: selection 2 becomes true and is replayed by
         // invoke as selection 1.
         this.flag = selection != 0
@@ -74,13 +76,96 @@
         this.argument = argument
     }
 
+    /**
+     * Typed ways to build the actions. Each factory asks for the receiver and argument types that
+     * its branch in invoke casts to, so a mismatch fails to compile instead of throwing later.
+     * The time picker action is built with its own typed constructor.
+     */
+    internal companion object {
+        private const val ANALOG_PICKER_SELECTION: Byte = 0
+        private const val TEXT_FIELD_CONTAINER_COLOR: Byte = 1
+        private const val XML_INLINE_LAZY_DATA: Byte = 2
+        private const val CONTACT_FILTERING: Byte = 3
+        private const val CONTACTS_PINNED: Byte = 4
+        private const val WEDGE_EVENT: Byte = 5
+        private const val ROUTE_PROPERTIES: Byte = 6
+
+        // Every id outside 0 to 6 reaches the setup-step branch; this is the one its factory uses.
+        private const val RADIO_SETUP_STEP: Byte = 7
+
+        /**
+         * Sets the background of [style] to the container colour from [colors]; [enabled] is the
+         * first argument of containerColor.
+         */
+        internal fun textFieldContainerColor(
+            style: ResolvedStyle,
+            colors: TextFieldColors,
+            enabled: Boolean
+        ): TimePickerSyntheticLambda40 =
+            TimePickerSyntheticLambda40(style, colors, enabled, TEXT_FIELD_CONTAINER_COLOR)
+
+        /** Returns a new LazyData when invoked; [flag] is handed on to it unchanged. */
+        internal fun xmlInlineLazyData(
+            codecConfig: XML.XmlCodecConfig,
+            descriptor: XmlInlineDescriptor,
+            flag: Boolean
+        ): TimePickerSyntheticLambda40 =
+            TimePickerSyntheticLambda40(codecConfig, descriptor, flag, XML_INLINE_LAZY_DATA)
+
+        /**
+         * Flips contact filtering for [contactKey]. Pass the present state: the launched block
+         * receives the inverse of [currentlyDisabled].
+         */
+        internal fun contactFilteringToggle(
+            viewModel: MessageViewModel,
+            contactKey: String,
+            currentlyDisabled: Boolean
+        ): TimePickerSyntheticLambda40 =
+            TimePickerSyntheticLambda40(viewModel, contactKey, currentlyDisabled, CONTACT_FILTERING)
+
+        /**
+         * Flips the pinned state of the items in [selection] and empties that list when invoked.
+         * Pass the present state: the launched block receives the inverse of [currentlyPinned].
+         */
+        internal fun contactsPinnedToggle(
+            viewModel: ContactsViewModel,
+            selection: SnapshotStateList<*>,
+            currentlyPinned: Boolean
+        ): TimePickerSyntheticLambda40 =
+            TimePickerSyntheticLambda40(viewModel, selection, currentlyPinned, CONTACTS_PINNED)
+
+        /** Gives [callback] the event code of [wedge] if [report] is true; returns [report]. */
+        internal fun wedgeEvent(
+            callback: Function1<Int, *>,
+            wedge: Wedge,
+            report: Boolean
+        ): TimePickerSyntheticLambda40 =
+            TimePickerSyntheticLambda40(callback, wedge, report, WEDGE_EVENT)
+
+        /** Builds the properties for [route]; is_remote holds the inverse of [isLocal]. */
+        internal fun routeProperties(
+            viewModel: RadioConfigViewModel,
+            route: String,
+            isLocal: Boolean
+        ): TimePickerSyntheticLambda40 =
+            TimePickerSyntheticLambda40(viewModel, route, isLocal, ROUTE_PROPERTIES)
+
+        /** Runs [action] if [enabled] is true and [step] is not BEACONS. */
+        internal fun radioSetupStep(
+            step: RadioSetupStep,
+            action: Function0<*>,
+            enabled: Boolean
+        ): TimePickerSyntheticLambda40 =
+            TimePickerSyntheticLambda40(step, action, enabled, RADIO_SETUP_STEP)
+    }
+
     override fun invoke(): Any {
         val unit = Unit
         val argument: Any? = this.argument
         val receiver: Any? = this.receiver
         val flag: Boolean = this.flag
-        when (this.classId.toInt()) {
-            0 -> {
+        when (this.classId) {
+            ANALOG_PICKER_SELECTION -> {
                 val analogTimePickerState: AnalogTimePickerState =
                     receiver as AnalogTimePickerState
                 val action: Function0<*> =
@@ -96,7 +181,7 @@
             }
             // flag is passed as the first argument of containerColor, and the colour it returns
             // becomes the style's background.
-            1 -> {
+            TEXT_FIELD_CONTAINER_COLOR -> {
                 (receiver as ResolvedStyle).background_8_81llA(
                     (argument as TextFieldColors).containerColor_XeAY9LY(
                         flag,
@@ -106,7 +191,7 @@
                 )
                 return unit
             }
-            2 -> {
+            XML_INLINE_LAZY_DATA -> {
                 // Unlike most branches, this one returns a newly built value rather than Unit.
                 return XmlInlineDescriptor.LazyData(
                     receiver as XML.XmlCodecConfig,
@@ -114,7 +199,7 @@
                     flag
                 )
             }
-            3 -> {
+            CONTACT_FILTERING -> {
                 val messageViewModel: MessageViewModel =
                     receiver as MessageViewModel
                 val contactKey: String =
@@ -138,7 +223,7 @@
                 )
                 return unit
             }
-            4 -> {
+            CONTACTS_PINNED -> {
                 val contactsViewModel: ContactsViewModel =
                     receiver as ContactsViewModel
                 val unknownNodes: SnapshotStateList<*> =
@@ -164,7 +249,7 @@
                 unknownNodes.clear()
                 return unit
             }
-            5 -> {
+            WEDGE_EVENT -> {
                 val callback: Function1<Int, *> =
                     receiver as Function1<Int, *>
                 val wedge: Wedge =
@@ -176,7 +261,7 @@
                 }
                 return flag
             }
-            6 -> {
+            ROUTE_PROPERTIES -> {
                 val analytics = (receiver as RadioConfigViewModel).analytics
                 // The route is lower-cased with Locale.ROOT so the value does not depend on the
                 // device locale, and is_remote holds the inverse of flag.
